When a maneuver picture is matched against the known icons, the scoring steps for a maneuver's main icon are written out a second time for its alternative icons. Anyone adjusting how a candidate is scored or released has to make the same change twice, and a missed copy would treat the two kinds of icon differently. Each rule should exist once, with matching results unchanged.

Inside the loop over the maneuvers, match decodes the main icon, asks ImageUtils.similarityPercent for a score, stores the score and the constant if the score is strictly greater than matchPercent, and recycles the decoded bitmap. Then, if altIconRes is not null, it does exactly the same four things for each alternative under the names altBitmap and altVe. Nothing in the second copy depends on the icon being an alternative. The only cause of the duplication is that a constant keeps its first drawable in iconRes and the rest in a separate array, so there is no single sequence to loop over.

I give the enum a small private method, allIconRes, that returns the main icon followed by the alternatives, and let match run one inner loop over it. Another option is to pull only the decode, score and recycle steps into a helper, but that leaves the comparison and its two assignments written twice, and the strict greater-than is the part I least want to drift. Computing a best score per maneuver with Math.max is also tempting, but if a score were ever NaN it would swallow the other icons of that maneuver, whereas the present comparison simply skips such a score. Keeping that comparison as it is avoids the question.

Order matters between maneuvers because a tie keeps the earlier candidate, but within one maneuver every icon gives the same constant, so having the main icon at index 0 and the alternatives after it in their declared order simply keeps the present scan order. Taking the example in the comment, LEFT's main icon scores 80 and gmap_left2 scores 92. Today the first block sets matchPercent to 80 and the alternative block raises it to 92. With the single loop, the first pass sets 80 and a later pass raises it to 92, with bitmapResult being LEFT both times. A later RIGHT icon scoring exactly 92 still fails the comparison and LEFT stays.

A maneuver with no alternatives yields an array of length 1, so its main icon is scored once, as now. The null check on altIconRes moves into allIconRes, where null counts as zero alternatives. Each bitmap is still recycled before the next one is decoded, so no more than one candidate is held at a time. The extra cost is one short int array per maneuver on a full scan, which should be negligible beside decoding the drawables.

Callers need no change: the notification parser still calls Maneuver.match with a context and a bitmap, and getIconRes still returns only the main icon, which the notification and settings code rely on. The new method stays private because only the scan needs it. A test should pin down that a picture equal to an alternative drawable resolves to the maneuver owning it, that a picture equal to a main icon does likewise, and that equal scores keep the earlier candidate.

@@ -143,25 +143,16 @@
                         // candidate. For example, if LEFT's main icon scores 80 and gmap_left2
                         // scores 92, LEFT holds 92, and a later RIGHT icon must exceed 92 to
                         // replace it.
-                        Bitmap candidateBitmap = BitmapFactory.decodeResource(context.getResources(), t.getIconRes());
-                        Double ve = ImageUtils.similarityPercent(bitmap, candidateBitmap);
-                        if (ve > matchPercent) {
-                            matchPercent = ve;
-                            bitmapResult = t;
-                        }
-                        // Only the winning constant is kept, so each decoded candidate is recycled
-                        // right after scoring.
-                        candidateBitmap.recycle();
-                        if (t.altIconRes != null) {
-                            for (int altIconRes : t.altIconRes) {
-                                Bitmap altBitmap = BitmapFactory.decodeResource(context.getResources(), altIconRes);
-                                Double altVe = ImageUtils.similarityPercent(bitmap, altBitmap);
-                                if (altVe > matchPercent) {
-                                    matchPercent = altVe;
-                                    bitmapResult = t;
-                                }
-                                altBitmap.recycle();
+                        for (int candidateRes : t.allIconRes()) {
+                            Bitmap candidateBitmap = BitmapFactory.decodeResource(context.getResources(), candidateRes);
+                            Double ve = ImageUtils.similarityPercent(bitmap, candidateBitmap);
+                            if (ve > matchPercent) {
+                                matchPercent = ve;
+                                bitmapResult = t;
                             }
+                            // Only the winning constant is kept, so each decoded candidate is
+                            // recycled right after scoring.
+                            candidateBitmap.recycle();
                         }
                     }
                     // Only a positive-scoring result is cached, keyed by the scaled bitmap.
@@ -200,6 +191,18 @@
         return iconRes;
     }
 
+    /**
+     * Lists every drawable that counts as this maneuver in match, the main icon first and then
+     * the alternatives in declared order.
+     */
+    private int[] allIconRes() {
+        int altCount = altIconRes == null ? 0 : altIconRes.length;
+        int[] all = new int[altCount + 1];
+        all[0] = iconRes;
+        for (int i = 0; i < altCount; i++) all[i + 1] = altIconRes[i];
+        return all;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
